When a conversation is absent locally or has no cached users, loading its users returns an empty list, even for ids whose names are already in the local user table. Return the users the table can name, and take their ids out of the caller's id list, as already happens for other conversations. Ids without a stored name are still omitted, and there is still no network query.

For a conversation that is absent or has no cached users, the last branch of loadUsers answers with a fresh empty ArrayList and never looks at LoadUsers. The main loop, by contrast, turns to the user table through getUserDataDao().getUserById(id) whenever an id has no usable cached entry. So the same id with the same stored row gets a name in one conversation and nothing in another, only because the cached user list is missing. That table lookup needs just the id, so nothing about the conversation justifies skipping it.

I want both branches to ask the same question of the table. The lookup, the non-empty name check and the add to the result list move into a small private helper, addStoredUser, which returns whether it found a name. The main loop removes the id when the helper says true and advances otherwise, as it does now. The fallback branch runs the same kind of loop and then responds with conversationUsers. Copying the lookup into the second branch would also work, but then the rule for what counts as a named user would live in two places and could drift.

The other route is to send the unresolved ids to the network here too. I leave that out. The query callback takes the conversation as a constructor argument, and in this branch that may be null; whether the callback copes with that would have to be checked first. The existing comment also states that no network query is made, so I keep that promise and reword only the part that says the list is always empty.

Take ids "a" and "b" for a conversation with no cached users, where the table has a named row for "a" and none for "b". Today the callback gets an empty list and LoadUsers still holds both ids. With the change, "a" is found at index 0 and removed, "b" slides to index 0, is not found, and the index moves to 1, which ends the loop. The callback gets one user, "a", and LoadUsers is left with "b". If the table knows neither id, the result is still empty and both ids stay in the list. A row with an empty name counts as not found, as in the main loop.

Two effects deserve attention. The id list is now modified in this branch as well, so a caller that reuses it afterwards sees only the unresolved ids. The response also carries the conversationUsers list that was passed in, not a new one, so anything already in it is delivered too. A test should pin the mixed case above, two adjacent resolvable ids so that a skipped index shows up, and a check that the fallback branch sends no request. One more case should cover an id resolved from the table while cached users exist, to hold the main loop steady.

@@ -55,14 +55,10 @@
 					dataBean.setAlias(info.alias);
 					conversationUsers.add(dataBean);
 					LoadUsers.remove(i);
+				} else if (addStoredUser(id, conversationUsers)) {
+					LoadUsers.remove(i); // 移除后总数-1，这里不能 i++，后移的下一个条目会落在 i 上
 				} else {
-					UserDataBean user = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(id);
-					if (user != null && !TextUtils.isEmpty(user.getUser_name())) {
-						conversationUsers.add(user);
-						LoadUsers.remove(i); // 移除后总数-1，这里不能 i++，后移的下一个条目会落在 i 上
-					} else {
-						i++;
-					}
+					i++;
 				}
 			}
 
@@ -87,10 +83,30 @@
 						conversationInfo));
 			}
 		} else {
-			// A conversation that is absent or has no cached users yields an empty list, even when
-			// ids were requested, and no network query is made.
-			loader.respond(new ArrayList<>(), callback);
+			// A conversation that is absent or has no cached users leaves only the user table to ask.
+			// Ids it cannot name stay in LoadUsers and are missing from the result; no network query
+			// is made.
+			for (int i = 0; i < LoadUsers.size(); )
+			{
+				if (addStoredUser(LoadUsers.get(i), conversationUsers)) {
+					LoadUsers.remove(i);
+				} else {
+					i++;
+				}
+			}
+			loader.respond(conversationUsers, callback);
 		}
+	}
+
+	// Adds the user table's entry for id to users. Returns false, adding nothing, when the table has
+	// no entry or the entry has no name.
+	private static boolean addStoredUser(String id, List<UserDataBean> users) {
+		UserDataBean user = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(id);
+		if (user == null || TextUtils.isEmpty(user.getUser_name())) {
+			return false;
+		}
+		users.add(user);
+		return true;
 	}
 
 	public static final void deliver(ChatUserLoader loader, List<UserDataBean> users, ResultCallback callback) {
